The listings for substitution requests, my own requests and requests to review only let a caller expand every related record or none of them. A screen that needs just the class and center names must either ask for everything, including instructor data, or do without the names. Please let callers of these three listings choose which of the supported relations are expanded, including choosing none. Each listing must keep sending the relation names it sends today, and review requests must still bring instructor image paths. Existing calls, with or without the all-or-nothing switch, must behave exactly as they do now.

The three period listings, getSubstitutionRequestPeriod, getMyRequestsPeriod and getReviewRequestsPeriod, each build an expandList and hand it to the client. Each starts with one fixed entry, session_by_date for the first and session_by_dates for the other two. Then a single Boolean, expandAll, decides whether four more names follow. There is nothing between one entry and five, so a caller that wants two relations has to request all four. The extra data probably makes responses larger than a simple list screen needs.

A concrete case shows the gap. Calling getMyRequestsPeriod("2024-03-01", "2024-03-07", 20, 1) sends session_by_dates, sessions, classes, centers, instructors. Passing false as the fifth argument sends only session_by_dates. No combination of arguments produces session_by_dates, classes, centers, although the client already accepts a list and the server reads names one by one, judging by the shape of that list.

The most direct extension would be a List<String> parameter that goes straight into expandList. I decide against it because the names are not uniform. The substitution listing uses the singular forms class, center, instructor and request, while the other two use sessions, classes and centers. A view model that copied a string from one listing to another would compile and then send a name the endpoint probably does not know. Typed values keep these strings inside the repository, where they already live.

One enum for all three listings would also be awkward. Only the substitution listing has request, and only the other two have sessions, so a shared type would allow selections that one endpoint has no name for, and I would have to ignore them silently or throw. Two enums avoid that question. ScheduleRelation holds the four singular names and RequestRelation holds the four plural ones, each constant carrying its key. A wrong pairing of listing and relation then fails at compile time.

Review requests have one peculiarity: they ask for instructors.image_paths where the user's own requests ask for plain instructors. I do not want a third enum for one differing string, and callers should not need to know about the difference. So RequestRelation.INSTRUCTORS stays a single choice, and the review listing translates it to instructors.image_paths when it fills the list. For example, selecting CLASSES and INSTRUCTORS there yields session_by_dates, classes, instructors.image_paths, while the same selection in getMyRequestsPeriod yields session_by_dates, classes, instructors.

For the API shape I prefer an overload that takes a Set over an additional parameter beside expandAll. With both in one signature, a call could say expandAll = false and still name relations, and I would have to invent a precedence rule. An overload makes the two styles exclusive. It also leaves the existing signatures untouched, which matters because BaseViewModel exposes this repository to its subclasses, and any Java caller that passes all five arguments continues to compile. The new parameter has no default, so a call with four arguments can only resolve to the Boolean version.

The Boolean versions then become thin: they turn expandAll into either all values of the enum or an empty set, and delegate. The order of the names has to survive this. The values of an enum come in declaration order, and toSet on an array keeps that order, so declaring the constants in the order of today's lists gives the same five entries in the same sequence. With expandAll false, the empty set adds nothing and only the fixed first entry remains. The local variable is there to give the set a definite type before the call, so that overload resolution between Boolean and Set does not depend on inferring emptySet inside an argument.

An explicit selection follows the iteration order of the set the caller passes. setOf keeps insertion order, so setOf(CENTERS, CLASSES) sends centers before classes. I see no reason to sort, since these names look like independent flags to the server, but that is an assumption. Another point that still has to be checked against the backend is whether classes or centers can be expanded in the request listings when sessions is left out. I pass on exactly what was selected and do not add sessions behind the caller's back.

The other arguments do not change. The substitution listing still passes true before expandList, and the own-requests call keeps its two false values. Two comments need attention. The one in getMyRequestsPeriod describes the names in terms of expandAll, which no longer exists in the method that builds the list, so it has to speak of the full set instead. The header should also mention that these listings allow a choice of relations.

A test with a fake client should capture the expand list. It should pin the five names in order for the default call of each listing, the single fixed entry for both expandAll = false and an empty set, and a partial selection such as CLASS and CENTER, which must give session_by_date, class, center in the substitution listing. The most valuable case is INSTRUCTORS in both request listings, because that is the only place where the same constant leads to different names.

@@ -5,6 +5,8 @@
  * employee id are read lazily once per instance, and each method returns a Retrofit Call for the
  * caller to run. submitSubstituteRequest, cancelSubstituteRequest and approveReviewRequest replace
  * or reject nulls, while the other methods pass nullable arguments through to the client.
+ * The listings of substitution requests, own requests and requests to review expand all or no
+ * relations through expandAll, or exactly the relations given as a set.
  */
 package com.cytevik.mpos.fitnessmodule.data.repository
 
@@ -19,6 +21,24 @@
     private val apiClient by lazy { RestClient.get() }
     private val accessToken by lazy { AppGlobals.getInstance().accessToken }
     private val employeeId by lazy { FitnessUserUtils.userId() }
+
+    // Relations that getSubstitutionRequestPeriod can expand. The declaration order is the order
+    // in which expandAll sends the keys.
+    enum class ScheduleRelation(val key: String) {
+        CLASS("class"),
+        CENTER("center"),
+        INSTRUCTOR("instructor"),
+        REQUEST("request")
+    }
+
+    // Relations that getMyRequestsPeriod and getReviewRequestsPeriod can expand. These calls use
+    // plural keys, unlike ScheduleRelation.
+    enum class RequestRelation(val key: String) {
+        SESSIONS("sessions"),
+        CLASSES("classes"),
+        CENTERS("centers"),
+        INSTRUCTORS("instructors")
+    }
 
     fun getAvailableShiftsPeriod(startDate: String?, endDate: String?, size: Int?, page: Int?): Call<InstructorSchedulesResponse> {
         return apiClient.getAvailableShiftsPeriod(accessToken, employeeId, startDate, endDate, size, page)
@@ -38,13 +58,16 @@
     }
 
     fun getSubstitutionRequestPeriod(startDate: String?, endDate: String?, size: Int?, page: Int?, expandAll: Boolean = true): Call<InstructorSchedulesResponse> {
+        val relations = if (expandAll) ScheduleRelation.values().toSet() else emptySet<ScheduleRelation>()
+        return getSubstitutionRequestPeriod(startDate, endDate, size, page, relations)
+    }
+
+    fun getSubstitutionRequestPeriod(startDate: String?, endDate: String?, size: Int?, page: Int?, relations: Set<ScheduleRelation>): Call<InstructorSchedulesResponse> {
         // This mirrors ScheduleApiRepository.getInstructorSchedulesForPeriod but passes true for
         // the flag that call sets to false.
         val expandList = ArrayList<String>()
         expandList.add("session_by_date")
-        if (expandAll) {
-            expandList.addAll(listOf("class", "center", "instructor", "request"))
-        }
+        relations.mapTo(expandList) { it.key }
         return apiClient.getInstructorSchedulesForPeriod(accessToken, employeeId, startDate, endDate, size, page, true, expandList)
     }
 
@@ -62,22 +85,30 @@
     }
 
     fun getMyRequestsPeriod(startDate: String?, endDate: String?, size: Int?, page: Int?, expandAll: Boolean = true): Call<InstructorSchedulesResponse> {
+        val relations = if (expandAll) RequestRelation.values().toSet() else emptySet<RequestRelation>()
+        return getMyRequestsPeriod(startDate, endDate, size, page, relations)
+    }
+
+    fun getMyRequestsPeriod(startDate: String?, endDate: String?, size: Int?, page: Int?, relations: Set<RequestRelation>): Call<InstructorSchedulesResponse> {
         val expandList = ArrayList<String>()
-        // With expandAll true this sends session_by_dates, sessions, classes, centers,
+        // With every relation selected this sends session_by_dates, sessions, classes, centers,
         // instructors; the two booleans passed to the client are fixed at false.
         expandList.add("session_by_dates")
-        if (expandAll) {
-            expandList.addAll(listOf("sessions", "classes", "centers", "instructors"))
-        }
+        relations.mapTo(expandList) { it.key }
         return apiClient.getMyRequestsPeriod(accessToken, employeeId, startDate, endDate, false, false, size, page, expandList)
     }
 
     fun getReviewRequestsPeriod(startDate: String?, endDate: String?, size: Int?, page: Int?, expandAll: Boolean = true): Call<InstructorSchedulesResponse> {
+        val relations = if (expandAll) RequestRelation.values().toSet() else emptySet<RequestRelation>()
+        return getReviewRequestsPeriod(startDate, endDate, size, page, relations)
+    }
+
+    fun getReviewRequestsPeriod(startDate: String?, endDate: String?, size: Int?, page: Int?, relations: Set<RequestRelation>): Call<InstructorSchedulesResponse> {
         val expandList = ArrayList<String>()
         expandList.add("session_by_dates")
-        if (expandAll) {
-            // Review requests expand instructors.image_paths in place of plain instructors.
-            expandList.addAll(listOf("sessions", "classes", "centers", "instructors.image_paths"))
+        // Review requests expand instructors.image_paths in place of plain instructors.
+        relations.mapTo(expandList) {
+            if (it == RequestRelation.INSTRUCTORS) "instructors.image_paths" else it.key
         }
         return apiClient.getReviewRequestsPeriod(accessToken, employeeId, startDate, endDate, size, page, expandList)
     }
